The preset enable control leaves no trace in the log when its switch changes. When a preset looks enabled or disabled wrongly, the log cannot tell you whether the state came from the user tapping the switch or from the screen setting it in code. It also cannot tell you whether a tap reached a listener at all, since a tap before any listener is registered is silently lost. Debug logging should show each of these: user toggles and whether they were delivered, code-driven updates and their old and new values, and each listener change.

The control builds a vertical layout with a cloud button, a spacer, a SwitchCompat and an "ENABLE" caption. It keeps the switch's listener in checkedChangeListener so that setChecked can detach it, change the state and then reattach it. That suppression is the whole point of setChecked: a change made from code never reaches the listener. The same design makes the control hard to debug. A change made from code and a change made by the user both end as a switch in a new position. Only the second produces a callback, and neither produces any log output. The fragment sets the state from data through setChecked(data.getEnabled()) and registers itself through setOnCheckChangedListener(this). If the two ever disagree, nothing shows which one moved the switch last.

There is a quieter gap too. Until setOnCheckChangedListener is called, the switch has no listener, so a tap in that window changes the visible state and is delivered to nobody. The same happens after a caller passes null. Today that loss is invisible.

Logging in setChecked and in setOnCheckChangedListener is easy, because both are methods of this class. User toggles are the hard part, because they go straight from the switch to the caller's listener. I could ask callers to log in their own onCheckedChanged, but that spreads the work and still misses taps made while no listener is stored. The better fit is what the class already half does. The stored listener is kept apart from what sits on the switch, so the switch can carry a small wrapper owned by this view. The wrapper logs the toggle and then forwards to checkedChangeListener if one is stored, or logs the toggle as not delivered if none is. The caller's listener still receives the same CompoundButton and the same boolean, so the fragment's callback behaves as before.

This changes what setChecked restores. It must now reattach the wrapper, not the raw stored listener. Otherwise the first code-driven update would quietly remove the logging. The comment in setChecked says the restore puts back whatever setOnCheckChangedListener last stored, or none. That stops being literally true, so the comment has to say the wrapper goes back and forwards to the stored listener or drops the toggle. The suppression itself is unchanged: the switch still has no listener during presetSwitch.setChecked, so a code-driven change still calls nobody and is not logged as a user toggle.

The wrapper is installed in the constructor right after the switch is created, so taps before registration are logged too. It is a final field built from an anonymous class, not a lambda, to avoid assuming language level. It reads checkedChangeListener through the enclosing instance when a toggle happens, so it always sees the current value. setOnCheckChangedListener keeps storing the listener as before and still sets the switch's listener, now to the wrapper. That is redundant after the constructor but keeps the method self-contained. The method logs whether the listener was set, replaced by a different one, or cleared with null.

In setChecked I read isChecked() before the change. A real change is logged at debug level with both values. A call that leaves the state as it was is logged at verbose level. Screens that rebind the same data often would otherwise flood the debug output.

As an example, take the switch off with the fragment registered, and the fragment calling setChecked(true). The current code flips the switch and prints nothing. The new code flips it, still calls nobody, and logs "setChecked changed preset switch false -> true without notifying listener". Now take a user tapping the same switch back to off. The current code calls the fragment's onCheckedChanged(presetSwitch, false) directly. The new code logs "User toggled preset switch to false; forwarding to listener" and then makes that same call. The same tap on a freshly built view with no listener stored flips the switch but reaches no listener and logs nothing today. It now logs that the toggle was not delivered.

Edge cases: setChecked called from inside the caller's listener still works, because the method detaches and reattaches without caring what was there. Repeated registration of the same listener logs "set", not "replaced". Clearing with null leaves the wrapper on the switch, but a caller sees exactly what it saw before, which is no callback. A test should build the view, register a recording listener, and call setChecked with both values. It should assert that the listener is never called and that performClick on the switch calls it exactly once with the new state. It should also capture the log to check the messages, for example with Robolectric's ShadowLog. A second case should click the switch before any listener is set, and assert that nothing throws and that the "not delivered" message appears.

@@ -7,6 +7,7 @@
 package com.renmetix.xforce.Views.Compound;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,24 @@
     SwitchCompat presetSwitch;
     XFControlLabel label;
 
+    private static final String TAG = "XFPresetEnableView";
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
+
+    // Sits on the switch in place of the caller's listener so every user toggle is logged before
+    // it is forwarded. A toggle made while no listener is stored is logged as not delivered.
+    private final CompoundButton.OnCheckedChangeListener loggingListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkedChangeListener == null) {
+                Log.d(TAG, "User toggled preset switch to " + isChecked + " with no listener set; change not delivered");
+                return;
+            }
+            Log.d(TAG, "User toggled preset switch to " + isChecked + "; forwarding to listener");
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
 
     public XFPresetEnableView(Context context) {
         super(context);
@@ -48,6 +66,8 @@
         presetSwitch = new SwitchCompat(context);
         LayoutParams switchParams = new LayoutParams(D.WRAP_CONTENT, D.WRAP_CONTENT);
         switchParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Installed up front so taps made before a listener is registered still show in the log.
+        presetSwitch.setOnCheckedChangeListener(loggingListener);
 
         addView(cloudIcon, D.MATCH_PARENT, D.WRAP_CONTENT);
         // A spacer with weight 1 fills the spare height, keeping the icon at the top and the
@@ -63,16 +83,29 @@
 
     public void setChecked(boolean checked){
         // Detaching first keeps a change made from code from reaching the listener, so only user
-        // toggles do. The restore puts back whatever setOnCheckChangedListener last stored, or
-        // none if it was never called.
+        // toggles do. The restore puts back the logging wrapper, which forwards to whatever
+        // setOnCheckChangedListener last stored, or drops the toggle if none is stored.
+        boolean previous = presetSwitch.isChecked();
         presetSwitch.setOnCheckedChangeListener(null);
         presetSwitch.setChecked(checked);
-        presetSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        presetSwitch.setOnCheckedChangeListener(loggingListener);
+        if (previous != checked) {
+            Log.d(TAG, "setChecked changed preset switch " + previous + " -> " + checked + " without notifying listener");
+        } else {
+            Log.v(TAG, "setChecked(" + checked + ") left preset switch unchanged");
+        }
     }
 
     public void setOnCheckChangedListener(CompoundButton.OnCheckedChangeListener listener){
         // Stored here so setChecked can restore it after a silent update.
+        if (listener == null) {
+            Log.d(TAG, "Preset switch listener cleared; user toggles will be logged but not delivered");
+        } else if (checkedChangeListener != null && checkedChangeListener != listener) {
+            Log.d(TAG, "Preset switch listener replaced");
+        } else {
+            Log.d(TAG, "Preset switch listener set");
+        }
         this.checkedChangeListener = listener;
-        presetSwitch.setOnCheckedChangeListener(listener);
+        presetSwitch.setOnCheckedChangeListener(loggingListener);
     }
 }
